The tab activity base silently depends on the menu and the fragment list lining up. The bar has one item per page, and only the four tab ids move the pager. When a subclass gets this wrong, nothing explains it. A menu shorter than the fragment list only surfaces as an index failure deep in the page callback. Unknown menu ids are ignored without a trace. Calling checkedRecorder too early does nothing.

I want clear log output for each of these situations, so a mismatch is obvious from logcat. Normal behaviour should stay exactly as it is.

The class wires a ViewPager2 to a BottomNavigationView in two directions. A tap on the bar runs onNavigationItemSelected, which maps tab_0 to tab_3 onto pages 0 to 3 and returns false for anything else. A page change runs onPageSelected, which unchecks the remembered item and then checks getMenu().getItem(position). The header comment already states the contract: menu order must match fragment order, because items are looked up by page index. Nothing in the code checks or reports that contract, and no class in this file logs anything at all.

The failure modes follow directly from the lines. Suppose a subclass returns five fragments while the menu has four items. Swiping is off, but a subclass can still call setCurrentItem(4). onPageSelected then calls getItem(4) on a four-item menu and throws an IndexOutOfBoundsException from inside a ViewPager2 callback. The stack trace says nothing about the contract. Now suppose the reverse: three fragments and four menu items. Tapping tab_3 calls setCurrentItem(3, false), which ViewPager2 probably clamps to the last page. The bar and the pager then disagree, with no message at all.

The two small branches are also silent. onNavigationItemSelected returns false for any unknown id, and the bar simply refuses the selection. checkedRecorder does nothing if mViewPager is still null, that is, before initView has run. A caller that expects to land on the first page gets no hint why it did not.

I want diagnostics and nothing else. Every path should return the same value, throw the same exception and move the pager exactly as before. I will use android.util.Log, which belongs to the same platform the file already builds on. I will add one private static TAG constant. A static tag is enough here. Where the subclass matters, as for getFragments, the message includes getClass().getSimpleName(), so the concrete activity can be identified.

The most useful check sits in initView, where both sides are first known together. Today getFragments() is passed straight into the FragmentAdapter constructor. I will call it once into a local, exactly as often as before, and hand that same list to the adapter. Before that, I will compare it with mBottoNavigationView.getMenu().size(). The view was found a few lines earlier from the fixed base layout.

A null list gets an error log, and the adapter receives null just as it does today. A size mismatch gets a warning that names both counts and restates the ordering rule. A list longer than four gets a separate warning. Only four ids are handled in onNavigationItemSelected, so any page beyond index 3 cannot be reached from the bar. I considered throwing on a mismatch instead, but that changes behaviour for subclasses that may currently run with a deliberately shorter menu. A warning is the right strength.

In onPageSelected I will read the menu size once and log the position and that size at debug level. When the position is negative or not below the size, I will log an error that names both numbers. After that the method continues unchanged, so the same getItem call still throws as it does today. The difference is that logcat now explains the failure just before it happens.

Take the five-fragment example above. Today setCurrentItem(4) produces only the exception. With the change, it produces a debug line "onPageSelected position=4 menuSize=4", then the error "No navigation item for page 4; the menu has only 4 items", then the same exception. In the three-fragment case, initView now warns that there are 3 fragments but 4 menu items, before the user ever taps anything.

onNavigationItemSelected gets a debug line on entry. It records the tapped item's id and title together with mViewPager.getCurrentItem(), which shows the transition. Before the final return false, a warning records the unknown id in hex and the item's title, and notes that only tab_0 to tab_3 switch pages. The existing comment about other ids returning false stays true. checkedRecorder gains an else branch that warns it was called before the pager exists. The null case still does nothing else.

Edge cases to watch: getItem(0) in the first-selection branch also fails on an empty menu. The new range check already reports that, because any position is out of range when the size is 0. Logging in onPageSelected is at debug level, so it adds little cost in release builds that filter it.

A test should check a few things. It should pin that initView with equal counts emits no warning, and that counts of 3 and 4 emit exactly one mismatch warning. It should pin that an unknown menu id still returns false, and that checkedRecorder before initView neither throws nor moves anything. The error on an out-of-range page must be followed by the same IndexOutOfBoundsException as today.

@@ -7,6 +7,7 @@
 package com.tools.base.lib.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,8 @@
  * 包含ViewPager2+BottomNavigationView的基类
  */
 public abstract class BaseTabActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "BaseTabActivity";
 
     protected ViewPager2 mViewPager;
     protected BottomNavigationView mBottoNavigationView;
@@ -43,7 +46,22 @@
         // Keeps up to three pages on each side alive, so with four tabs every fragment stays
         // loaded while switching.
         mViewPager.setOffscreenPageLimit(3);
-        mAdapter = new FragmentAdapter(this, getFragments());
+        List<BaseFragment> fragments = getFragments();
+        int menuSize = mBottoNavigationView.getMenu().size();
+        if (fragments == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getFragments() returned null");
+        } else {
+            if (fragments.size() != menuSize) {
+                Log.w(TAG, getClass().getSimpleName() + " has " + fragments.size()
+                        + " fragments but the navigation menu has " + menuSize
+                        + " items; menu order must match fragment order");
+            }
+            if (fragments.size() > 4) {
+                Log.w(TAG, getClass().getSimpleName() + " has " + fragments.size()
+                        + " fragments but only tab_0 to tab_3 can be selected from the bar");
+            }
+        }
+        mAdapter = new FragmentAdapter(this, fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.registerOnPageChangeCallback(pageChaneCallback);
         mBottoNavigationView.setOnNavigationItemSelectedListener(this);
@@ -61,6 +79,12 @@
     private ViewPager2.OnPageChangeCallback pageChaneCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            int menuSize = mBottoNavigationView.getMenu().size();
+            Log.d(TAG, "onPageSelected position=" + position + " menuSize=" + menuSize);
+            if (position < 0 || position >= menuSize) {
+                Log.e(TAG, "No navigation item for page " + position + "; the menu has only "
+                        + menuSize + " items and cannot be kept in step with the pager");
+            }
             // On the first selection no item is remembered yet, so item 0, the bar's default, is
             // unchecked instead.
             if (mMenuItem != null) {
@@ -76,6 +100,8 @@
     public void checkedRecorder() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "checkedRecorder called before initView; pager not ready, ignoring");
         }
     }
 
@@ -89,6 +115,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        Log.d(TAG, "Navigation item selected id=0x" + Integer.toHexString(itemId)
+                + " title=" + item.getTitle() + " currentPage=" + mViewPager.getCurrentItem());
         if (itemId == R.id.tab_0) {
             // Moves without animation; returning true lets the bar show the item as selected, and
             // ids other than the four tabs return false.
@@ -107,6 +135,8 @@
             mViewPager.setCurrentItem(3, false);
             return true;
         }
+        Log.w(TAG, "Unhandled navigation item id=0x" + Integer.toHexString(itemId)
+                + " title=" + item.getTitle() + "; only tab_0 to tab_3 switch pages");
         return false;
     }
 }
